When the server accepts a request but the operation then reports a failure of its own while handling the reply, the engine usually throws that code away. Unless the reply also matches a known failure, the caller gets the generic -10 and the sync is counted as an I/O exception, although the exchange itself succeeded. The caller should get the operation's own negative code, with no I/O exception counted or generic error logged by the engine. Known failures such as provisioning errors must still win, and unsuccessful responses must behave as they do today.

I start with the branch that handles a successful response. It marks the server as reachable, calls operation.handleResponse and stores the answer in oResult. If oResult is zero or more, it becomes the result. If it is negative, the present lines call processResponse with only the response and the sync result, so the number the operation has just chosen is not passed on and cannot come back.

Sending the response through processResponse is sensible in itself. A request can succeed at the transport level while the reply still carries a condition such as a need for provisioning, and the comment on the checks says that statuses 130 and 142 are thrown so that they reach the retry and error path. A negative code from the handler is a good moment to look for such a condition, and I want to keep that.

The trouble is the last else of those checks. When nothing matches, it assigns whatever handleGenericError gives, and the comment on that method says it counts an I/O exception when a sync result is given and returns -10. For a response that the server rejected, that is a fair last resort. For a response that succeeded, it is wrong twice: the code is less precise than the one already in hand, and the statistic claims a transport problem that did not happen.

Take a concrete case. The response is successful, none of the known checks matches, and handleResponse returns -7 as an example value, leaving the statistics alone with the I/O count at 0. Under the present lines, oResult is -7, the else branch runs, the checks fall through, and performSync ends with -10 and an I/O count of 1. Under the new lines, the same input gives -7 and the count stays at 0.

The second case guards against going too far. The response is again successful and handleResponse again returns -7, but the response also reports a provisioning error. Today the classification throws a CommandStatusException with 142. That must remain so, because the retry step depends on seeing that error. With the new lines the checks still run before the operation's code is considered, so 142 is thrown exactly as before and -7 is never returned.

The simplest idea is to return oResult whatever its sign. I reject it because of that second case: it would skip the checks for every successful response with a negative code, and a device that needs provisioning would just report a failure without being given its retry. The order has to be known failure first, operation's code second.

Another idea is to let processResponse run and swap its -10 for oResult afterwards. That does not hold up. The I/O exception would already be counted by then, and -10 might also be what one of the operation's own handlers returns for a known failure, so the value alone cannot say where it came from. The fallback has to be chosen before it runs, not repaired after.

So I separate the question of whether the response shows a known failure from the question of what to do when it does not. The ordered checks move under classifyResponse, which returns an Integer and gives null when nothing matches. I prefer null to a reserved number, since any int could be a real code from a handler. The checks keep their order, and the forbidden-fatal one still comes first and still throws 130.

Two small methods then supply the two fallbacks. processResponse keeps its name and parameters and serves unsuccessful responses: a known failure, or else handleGenericError. processOperationFailure serves successful responses with a negative code: a known failure, or else the operation's code. Both declare CommandStatusException, because classifyResponse can throw it and it has to keep travelling to the retry step and the error handlers.

Since the generic fallback no longer runs for these cases, whatever it logs disappears for them too. I do not want a failure to pass silently, so processOperationFailure logs one error with the operation's name and its code before returning it. When a known failure is found that line is not written, because the operation's code is then not the outcome.

The statistic deserves some care. On Android, a non-zero numIoExceptions makes a SyncResult report a soft error, which influences whether the platform tries the sync again. After this change, an operation that returns a negative code for a successful response no longer gets that for free. I think that is right, because handleResponse receives the same syncResult and can record what really went wrong. Whether each operation does so still has to be checked, as some may have leaned on the accidental count.

The boundaries stay simple. Zero still counts as success, since the comparison remains oResult >= 0. If the operation itself returns -10, the caller sees the same number as today, but the engine adds no I/O exception. A null syncResult needs nothing new: it is passed along as before, and processOperationFailure does not touch it. In the unsuccessful branch an unmatched response still ends in handleGenericError, so it still yields -10 and one counted I/O exception.

Several comments become false and have to follow. The summary at the top says that processResponse throws the status exceptions, which is now the job of classifyResponse. The comment in the success branch says the negative code is replaced. The description of the generic fallback speaks of unclassified failures in general, while it now covers only unsuccessful responses. The return description of performSync should also state the rule, as that is where a caller would look for it.

A test should pin down four things with a stubbed operation and response: a successful response with an unmatched negative code returns that very code and leaves the I/O count alone; the same code with a provisioning error still leads to the 142 path; a known failure that is returned rather than thrown, such as a request that is too large, still gives its handler's code; and an unsuccessful, unmatched response still gives -10 with the count raised by one. The first is the one that fails under the present lines, and the other three keep the fix from spreading.

@@ -1,8 +1,9 @@
 /*
  * Maps one execution of an operation's EAS command to an int result code, negative on failure. The
  * command is built once and executed inside a deferred source. Each response is closed after
- * handleResponse or processResponse turns it into a code. processResponse throws
- * CommandStatusException for forbidden-fatal and provisioning responses. Those errors meet the
+ * handleResponse, processResponse or processOperationFailure turns it into a code. A negative code
+ * from handleResponse is kept unless the response itself shows a known failure. classifyResponse
+ * throws CommandStatusException for forbidden-fatal and provisioning responses. Those errors meet the
  * retry step first, then handleError, which records a parser log for parse failures, and last the
  * operation's handleException.
  */
@@ -58,7 +59,9 @@
      * @param syncResult {@link android.content.SyncResult} in which
      *                   {@link android.content.SyncStats} information
      *                   about the sync is stored, may be null
-     * @return the result code of the operation; negative values are failures
+     * @return the result code of the operation; negative values are failures. A negative code that
+     * the operation itself gives for a successful response is returned as it is, unless the
+     * response also shows a known failure, which then decides the outcome
      */
     @Override
     public int performSync(@Nullable final SyncResult syncResult) {
@@ -95,12 +98,12 @@
                             } else {
                                 Account.setServerReachable(context, accountId, true);
                                 final int oResult = operation.handleResponse(response, syncResult);
-                                // A negative code from handleResponse is replaced by
-                                // processResponse's classification of the same response.
+                                // A negative code from handleResponse gives way only to a known
+                                // failure found in the same response; otherwise it is the result.
                                 if (oResult >= 0) {
                                     result = oResult;
                                 } else {
-                                    result = processResponse(response, syncResult);
+                                    result = processOperationFailure(response, oResult, syncResult);
                                 }
                             }
                         } finally {
@@ -171,15 +174,58 @@
     }
 
     /**
+     * Gives the code for an unsuccessful response: that of the known failure it shows, or the
+     * generic error when it shows none.
+     */
+    private int processResponse(@NonNull final EasResponse response,
+                                @Nullable final SyncResult syncResult) throws CommandStatusException {
+
+        final Integer knownFailure = classifyResponse(response, syncResult);
+        if (knownFailure != null) {
+            return knownFailure;
+        }
+
+        return handleGenericError(response, syncResult);
+    }
+
+    /**
+     * Gives the code for a successful response whose handling ended in a negative operationResult.
+     * A known failure shown by the response comes first, so that provisioning errors still reach
+     * the retry step. Otherwise operationResult is returned unchanged. No I/O exception is counted
+     * here, because the exchange with the server succeeded; handleResponse has had the syncResult
+     * and can record its own statistics.
+     */
+    private int processOperationFailure(@NonNull final EasResponse response,
+                                        final int operationResult,
+                                        @Nullable final SyncResult syncResult)
+            throws CommandStatusException {
+
+        final Integer knownFailure = classifyResponse(response, syncResult);
+        if (knownFailure != null) {
+            return knownFailure;
+        }
+
+        LogUtils.error(TAG, "Operation %s failed with result %d on a successful response",
+                operation.getOperationName(), operationResult);
+        return operationResult;
+    }
+
+    /**
+     * Looks for a known failure in the response and lets the operation handle it.
      * Checks run in this order and the first match wins, so a response that is both
      * forbidden-fatal and a server error throws 130 rather than calling handleServerError.
      * Statuses 130 and 142 are thrown, not returned, so they travel the chain's retry and error
      * path.
-     */
-    private int processResponse(@NonNull final EasResponse response,
-                                @Nullable final SyncResult syncResult) throws CommandStatusException {
-
-        final int handledResult;
+     *
+     * @return the code of the known failure, or null if the response shows none; the caller then
+     * chooses the fallback
+     */
+    @Nullable
+    private Integer classifyResponse(@NonNull final EasResponse response,
+                                     @Nullable final SyncResult syncResult)
+            throws CommandStatusException {
+
+        final Integer handledResult;
 
         if (response.isForbidden() && operation.isForbiddenFatal()) {
             throw new CommandStatusException(130);
@@ -196,15 +242,16 @@
         } else if (response.isRequestTooLarge()) {
             handledResult = operation.handleRequestTooLarge(syncResult);
         } else {
-            handledResult = handleGenericError(response, syncResult);
+            handledResult = null;
         }
 
         return handledResult;
     }
 
     /**
-     * Fallback for unclassified failures: counts an I/O exception when syncResult is given and
-     * returns -10.
+     * Fallback for unsuccessful responses that show no known failure: counts an I/O exception when
+     * syncResult is given and returns -10. Successful responses do not come here, since a negative
+     * code from the operation says nothing about I/O.
      */
     private int handleGenericError(@NonNull final EasResponse response,
                                    @Nullable final SyncResult syncResult) {
